Plus and minus on the font size of date-time labels do not recognise the end of the font size list. When no selected object has a further size in that direction, the press alters nothing, yet the owner is still told that the layout changed. Code holding this interactor also has no way to ask whether a step in either direction is possible, so it cannot grey out a dead button. Make that question answerable for the current selection. A press that can move nothing must not report a layout change, but the presenter should still receive its data as it does now.

A size press goes through `changeFontSize`, which hands `updateProperty` a lambda. For each selected object, that lambda filters `fontSizeList` down to the sizes beyond the current one, sorts them by distance in the requested direction and assigns the first. If nothing survives the filter, `firstOrNull()` gives null and the assignment is skipped. The lambda returns nothing useful, so `updateProperty` cannot tell a real step from an empty one. It calls `lbxDidChange()` on the owner either way, and the existing comment in `changeFontSize` admits as much.

Take the sizes 8, 10 and 12 from that comment and one selected object at 12. Plus compares 8, 10 and 12 against 12 with a strict greater-than, finds nothing and leaves 12 in place, and the owner is then told that the layout changed. That message is false. The owner probably reacts to it by redrawing or by marking the label as modified, which would be wasted or misleading work here.

The second gap has the same root. The knowledge that no size is left exists only for a moment inside the lambda, so nobody outside can use it. A screen that wants to disable plus at the top of the list would have to read the size array itself and repeat the comparison. Answering the question here keeps one definition of the next size.

So I pull the lookup out into `nextFontSize`, which takes an object and a direction and returns the nearest listed size or null. The filter, the sort and the sign trick with `i` stay as they are, so every step that works today lands on the same size. `canChangeFontSize` asks whether any selected object gets a non-null answer, and two read-only properties, `canPlusFontSize` and `canMinusFontSize`, expose it for each direction. `changeFontSize` consults the same check before it touches anything, so a button state read from these properties and the effect of a press cannot disagree for the same selection.

I considered having the process lambda return a Boolean, with `updateProperty` notifying only when some object reports a change. That would force the bold and italic setters to return a value as well, and it would raise the question of whether setting bold on an already bold object should stay silent. That is a different decision, so `updateProperty` keeps its behaviour and only gains a comment saying that it always notifies. The price of checking first is that a successful press looks the size up twice for each object up to and including the first that can move. For a short array read on a button press, I accept that.

With the new lines, the object at 12 makes `canPlusFontSize` false. Plus skips `updateProperty`, so the owner hears nothing, and `createFontPropertyData()` still runs so the presenter is sent its data as before. With an object at 10, plus finds 12, assigns it, notifies the owner and rebuilds the data, exactly as today. Minus on that object still picks 8, because -8 is greater than -10 and sorts ahead of anything smaller.

Mixed selections need care. With one object at 12 and another at 8, plus is still possible because the second object can move. That object goes to 10, the first stays at 12, and the owner is notified once. This is why the check uses `any` and not `all`: one object at the limit must not block the rest. A size outside the list also works. At 14, plus has nowhere to go, while minus brings the object to 12. With an empty selection both properties are false and a press no longer notifies the owner, which is right because nothing was altered.

The properties are computed on every access, so nothing has to be invalidated when the selection or the layout changes. A presenter can reread them when its font data arrives, and the comment on `lbxDidUpdate` now says so. They live on this class and not on the shared interactor contract, so code holding only the contract type still needs a way to reach them. The constructor is untouched, so the router's `SelectDatetimeFontPropertyInteractor(owner)` keeps working as it is.

Tests should pin down both ends of the list: at the largest size, plus leaves the size alone, does not call `lbxDidChange()` and still triggers the presenter callback, and minus does the same at the smallest size. A middle size should report both directions as possible and notify the owner once per press. The selection of 12 and 8 deserves its own case, and so does an unlisted size such as 11, where plus gives 12 and minus gives 10.

@@ -1,8 +1,9 @@
 /*
  * Edits the font properties of selected date-time label objects and reports the result. Each edit
  * changes every selected object, tells the owner that the layout changed, and then rebuilds a
- * FontPropertyData from the first fetched object for the presenter. Both the presenter and the
- * owner are held weakly, so a callback is skipped once its target is gone.
+ * FontPropertyData from the first fetched object for the presenter. A font size step that can move
+ * no selected object does not notify the owner. Both the presenter and the owner are held weakly,
+ * so a callback is skipped once its target is gone.
  */
 package com.obvovan.ptouch.designandprint2.module.selectfontproperty
 
@@ -29,6 +30,14 @@
         get() = BrPrintLabelApp.getInstance().resources.getStringArray(R.array.fontsize)
             .map { it.toFloat() }
 
+    /** True while at least one selected object has a larger listed font size to move to. */
+    val canPlusFontSize: Boolean
+        get() = canChangeFontSize(true)
+
+    /** True while at least one selected object has a smaller listed font size to move to. */
+    val canMinusFontSize: Boolean
+        get() = canChangeFontSize(false)
+
     override fun createFontPropertyData() {
         // Only the first fetched object is described, and with none nothing is reported.
         val datetime = fetchObjects().firstOrNull() ?: return
@@ -48,18 +57,32 @@
 
     override fun minusFontSize() = changeFontSize(false)
 
-    // Moves to the nearest listed font size in the requested direction, if any.
+    // Moves each selected object to its nearest listed font size in the requested direction, if any.
     private fun changeFontSize(addition: Boolean) {
+        // If no object can move, the layout stays as it is, so the owner is not notified. The
+        // presenter still gets its data.
+        if (!canChangeFontSize(addition)) {
+            createFontPropertyData()
+            return
+        }
+        // In a mixed selection, an object already at the end of the list keeps its size.
+        updateProperty {
+            nextFontSize(it, addition)?.let { fontSize -> it.fontSize = fontSize }
+        }
+    }
+
+    private fun canChangeFontSize(addition: Boolean): Boolean =
+        selectedObjectList.any { nextFontSize(it, addition) != null }
+
+    // Finds the nearest listed font size in the requested direction, or null at that end of the list.
+    private fun nextFontSize(datetime: Datetime, addition: Boolean): Float? {
         // With sizes 8, 10 and 12 and a current size of 10, plus picks 12. Minus keeps 8 because
-        // -8 > -10, and sorting by -size picks the largest smaller size, 8. At either end of the
-        // list the size stays the same, but the owner is still notified.
+        // -8 > -10, and sorting by -size picks the largest smaller size, 8.
         val i = if (addition) 1 else -1
-        updateProperty {
-            fontSizeList
-                .filter { fontSize -> fontSize * i > it.fontSize * i }
-                .sortedBy { fontSize -> fontSize * i }
-                .firstOrNull()?.let { fontSize -> it.fontSize = fontSize }
-            }
+        return fontSizeList
+            .filter { fontSize -> fontSize * i > datetime.fontSize * i }
+            .sortedBy { fontSize -> fontSize * i }
+            .firstOrNull()
     }
 
     override fun updateBoldStatus(isBold: Boolean) = updateProperty { it.isBold = isBold }
@@ -68,14 +91,16 @@
 
     private fun updateProperty(process: (Datetime) -> Unit) {
         // The mutation runs before the owner is notified and the display data is rebuilt, so the
-        // presenter sees the new values.
+        // presenter sees the new values. The owner is notified even if process changes nothing, so
+        // a caller that can tell beforehand has to check first.
         selectedObjectList.forEach { process(it) }
         owner?.get()?.lbxDidChange()
         createFontPropertyData()
     }
 
     /**
-     * Refreshes the displayed data whenever the layout is updated elsewhere.
+     * Refreshes the displayed data whenever the layout is updated elsewhere. canPlusFontSize and
+     * canMinusFontSize are computed on access, so the presenter can reread them with that data.
      */
     override fun lbxDidUpdate() {
         createFontPropertyData()
